On the people search screen, a search narrowed by area or industry that finds nothing only shows the generic empty result. The user cannot tell that the filters may be the cause, and has to undo them one at a time. When filters are in force and nothing matches, say so and offer one tap that drops both filters and repeats the same search. Unfiltered searches stay as they are.

When a response comes back with zero rows, the callback ends load-more and, if the adapter holds nothing either, puts up `ll_empty_view`. That branch is the same whether the name matches nobody at all or whether an area or industry choice has ruled everyone out. The count line gives no help: `resetStatus` hides it, and only `updateDataSizeFont` makes it visible again, which this branch never calls. So the user is left with a blank outcome and no hint that widening the search could help.

The count line is the natural place for the offer. It is free at exactly this moment, it already carries highlighted text through `Html.fromHtml`, and using it leaves `ll_empty_view` alone. Making the empty layout itself tappable is the other option, but that layout is probably shared with other screens and has no wording about filters, so a tap there would be hard to discover. Dropping the filters automatically would be worse, since the user would get results outside the area they asked for without being told.

Take a search with `areFilter` at "440305", `industryFilter` null and an empty first page. Today the adapter size is 0, the empty layout appears and the count line stays hidden. With the change the empty layout still appears, and the line reads "当前筛选条件下没有数据，点击清除筛选" with the second half highlighted. Tapping it sets both filters to null, resets the list and calls `loadSearchData` with the stored `searchContent`. If instead `areFilter` is "-1" and `industryFilter` is null, no filter counts as active, because "-1" means no limit, and the screen behaves as it does now. The same holds if the repeated search is empty too: the offer does not come back, so there is no loop.

The offer sits inside the check that the adapter is empty, so running out of rows on a later page of a filtered list does not trigger it. Since the count line is reused, the tap must not survive into the ordinary sentence; otherwise touching "为您找到…条数据" would throw away filters that are working. `updateDataSizeFont` therefore removes the listener and the clickable state whenever it renders a total. A second quick tap on the offer is not a concern, because `resetStatus` hides the line as part of handling the first one.

A test should pin down four cases: an empty filtered page shows the offer, an empty page with null or "-1" filters does not, tapping requests the same text with both filters gone, and a total rendered afterwards leaves the line inert. One thing still has to be checked by hand: the filter popups may keep their own mark on the last chosen entry, and if so it would be out of step with the cleared filters until the next choice.

@@ -239,6 +239,10 @@
                             mBossListAdapter.loadMoreEnd();
                             if (mBossListAdapter.getData() != null && mBossListAdapter.getData().size() <= 0) {
                                 mBossListAdapter.setEmptyView(R.layout.ll_empty_view);
+                                // The filters may be what ruled everyone out, so offer to drop them.
+                                if (hasActiveFilter()) {
+                                    showClearFilterHint();
+                                }
                             }
                         } else if (baseResponse != null && baseResponse.getData() != null && baseResponse.getData().getRows() != null) {
                             mBossListAdapter.addData(baseResponse.getData().getRows());
@@ -458,12 +462,41 @@
 
     /**
      * Makes the count visible again, since resetStatus hides it, and renders the total highlighted
-     * inside the sentence through Html.fromHtml.
+     * inside the sentence through Html.fromHtml. The tap set by showClearFilterHint is removed.
      */
     protected void updateDataSizeFont(String totalSize) {
+        mJDataSize.setOnClickListener(null);
+        mJDataSize.setClickable(false);
         mJDataSize.setVisibility(View.VISIBLE);
         mJDataSize.setText(Html.fromHtml(String.format("为您找到<font color='#167AAC'>%s</font>条数据", totalSize)));
     }
 
+    /**
+     * True when the area or the industry filter narrows the search; "-1" means no limit.
+     */
+    private boolean hasActiveFilter() {
+        boolean hasArea = !TextUtils.isEmpty(areFilter) && !"-1".equals(areFilter);
+        boolean hasIndustry = !TextUtils.isEmpty(industryFilter) && !"-1".equals(industryFilter);
+        return hasArea || hasIndustry;
+    }
+
+    /**
+     * Uses the count line to say that the filtered search found nothing; tapping it drops both
+     * filters and repeats the last search from page 1.
+     */
+    private void showClearFilterHint() {
+        mJDataSize.setVisibility(View.VISIBLE);
+        mJDataSize.setText(Html.fromHtml("当前筛选条件下没有数据，<font color='#167AAC'>点击清除筛选</font>"));
+        mJDataSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                areFilter = null;
+                industryFilter = null;
+                resetStatus();
+                loadSearchData(searchContent);
+            }
+        });
+    }
+
 
 }
